The expand flow test only follows a photo that gains canvas above and below; its expected picture keeps the photo's width of 200. Nothing there follows a photo that should grow at its left and right sides, so a mistake in the horizontal direction would go unnoticed. Cover a tall photo put in the 4:5 frame, checking both the picture's size and where the photo sits, with the existing checks kept.

The pixel checks in the full-flow test read the photo at `(x, y)` and the picture at `(x, y + up)`, and the size check expects a width of exactly 200. Only the vertical offset is ever non-zero there. If the left scale were dropped, applied to the wrong side or measured against the wrong dimension, these lines would still pass, because that picture has no side margins at all.

The cheapest input that turns the direction round is a portrait photo in the ratio the test already chooses. A 100 by 200 photo is narrower than 4:5, so at a height of 200 the frame is 160 wide, which is 60 more pixels. If the editor centres the photo, as it probably does, each side scale is about 0.3, the left margin is about 30 and the picture is 160 by 200. I stay with "4:5" because that chip name is known to work, whereas the name of any landscape ratio would be a guess.

The new case needs the same five sample points, shifted sideways instead of down. I prefer one helper, `assertPhotoAt`, to a second copy of the loop with other literals. It derives the points from the photo's size and takes both offsets. For the 200 by 100 photo it yields (0, 0), (199, 0), (100, 50), (0, 99) and (199, 99), exactly the points listed today, and with a left offset of 0 it reads the same picture pixels. The existing test therefore loses no check. For the tall photo the points become (0, 0), (99, 0), (50, 100), (0, 199) and (99, 199).

The position matters as much as the size. Suppose the picture came back 160 wide but with the photo against the left edge. The size check would pass, yet the point (0, 0) would be read at x = 30 in the picture, where `pixel` gives a red of 30 * 255 / 99 = 77 instead of 0, so the helper would fail. A swap of two equal side margins would still go unseen, and I accept that, since the photo is not moved on the canvas here.

The case should pin down that the top and bottom scales sum to zero within 0.01, that each side scale exceeds 0.2, that the height stays 200, and that the width is 100 plus the two rounded margins. I compute the margins from the scales in the request instead of hard-coding 30, because the editor measures on screen and may be off by a fraction. The 0.2 bound leaves room for that while still ruling out growth on one side only. I stop at the generated picture: the result, save and gallery steps are already exercised by the other case and probably do not depend on which sides grew.

@@ -91,6 +91,13 @@
 
     private fun pixel(x: Int, y: Int, width: Int, height: Int) = Color.rgb(x * 255 / (width - 1), y * 255 / (height - 1), 90)
 
+    /** The [width] x [height] photo lies unscaled in [picture], [left] from its left edge and [up] from its top. */
+    private fun assertPhotoAt(picture: Bitmap, width: Int, height: Int, left: Int, up: Int) {
+        val (right, bottom) = width - 1 to height - 1
+        for ((x, y) in listOf(0 to 0, right to 0, width / 2 to height / 2, 0 to bottom, right to bottom))
+            assertEquals(pixel(x, y, width, height), picture.getPixel(x + left, y + up))
+    }
+
     private fun openExpand(photo: File): ExpandActivity {
         val intent = Intent(app, ExpandActivity::class.java).putExtra("OUT_PAINT_PATH_IMAGE_KEY", photo.path)
         val expand = Robolectric.buildActivity(ExpandActivity::class.java, intent).setup().get()
@@ -149,8 +156,7 @@
         val picture = decode(generated.path)
         val up = (100 * scales.topScale).roundToInt()
         assertEquals(200 to 100 + up + (100 * scales.bottomScale).roundToInt(), picture.width to picture.height)
-        for ((x, y) in listOf(0 to 0, 199 to 0, 100 to 50, 0 to 99, 199 to 99))
-            assertEquals(pixel(x, y, 200, 100), picture.getPixel(x, y + up))
+        assertPhotoAt(picture, 200, 100, left = 0, up = up)
 
         val resultScreen = Robolectric.buildActivity(SyneVanResultActivity::class.java, toResult).setup()
         val result = resultScreen.get()
@@ -192,6 +198,26 @@
         assertTrue(saveSuccess.isFinishing)
     }
 
+    /** The other direction: a photo narrower than the frame gets its new canvas at the left and right. */
+    @Test
+    fun aTallPhotoGrowsAtTheSidesOnly() {
+        val expand = openExpand(photo(100, 200))
+        chooseRatio(expand, "4:5")
+
+        val (request, generating) = generate(expand)
+        val scales = request.extras!!.getParcelable("ARG_SCALE_VALUE", ScaleValue::class.java)!!
+        // A 1:2 photo in a 4:5 frame: 200 high asks for 160 wide, about 0.3 of the photo's width a side
+        assertEquals(0f, scales.topScale + scales.bottomScale, 0.01f)
+        assertTrue(scales.leftScale > 0.2f && scales.rightScale > 0.2f)
+
+        val toResult = shadowOf(generating).nextStartedActivity
+        assertEquals(SyneVanResultActivity::class.java.name, toResult.component!!.className)
+        val picture = decode(toResult.getStringExtra("ARG_PHOTO_GENERATED")!!)
+        val left = (100 * scales.leftScale).roundToInt()
+        assertEquals(100 + left + (100 * scales.rightScale).roundToInt() to 200, picture.width to picture.height)
+        assertPhotoAt(picture, 100, 200, left = left, up = 0)
+    }
+
     /** The server refuses the request: the generating screen ends with RESULT_OK, the editor shows its failure message. */
     @Test
     fun aServerErrorReturnsToTheEditorWithTheFailureMessage() {
